In the settings click listener, the branches for indexes 6 to 12 each carry their own full copy of the same navigation code: the lifecycle check, the host activity check, the navigate call and the handling of an unresolvable action. Only the action id differs. Any correction to that logic has to be made seven times, and a missed copy would go unnoticed. Please have these seven rows share one version of it, so that each branch shows only where it leads. Every row must behave exactly as it does today, and the constructor must stay unchanged.

The branches for indexes 6 to 12 are seven copies of one procedure. Each checks that the fragment's lifecycle state is at least `STARTED`, then that `fragment.activity` is a `MainActivity`. It builds an `ActionOnlyNavDirections`, calls `navigate` through `NavigationHelper.findNavController(fragment)`, and prints an `IllegalArgumentException` if one is thrown. The only thing that varies in substance is the `R.id` constant given to `ActionOnlyNavDirections`.

The cost shows when someone reads or changes this code. To learn where index 8 leads, a reader has to find `action_setting_to_schedule_account` inside fourteen lines of guard and exception handling. To change the guard, a maintainer has to repeat the same correction in seven places. Nothing ties the copies together, so the compiler would accept six corrected branches and one forgotten one.

The copies have already started to drift in small ways. The local variable is called `destination2` in one branch, `destination7` in another and `directions` in the last, although it plays the same role everywhere. Index 12 also ends with an extra `return` and a comment explaining that this `return` has no effect of its own. A comment that excuses a meaningless difference is a good sign that the difference should go.

I want one private method, `navigateTo`, that takes the action id and contains the whole procedure. Each of the seven branches then becomes a single call with its own `R.id` constant. The id is the right parameter because it is the only input that differs between these branches. Passing a ready-made directions object would also work, but then every branch would still have to construct an `ActionOnlyNavDirections`, which is part of the repetition.

A lookup table from index to action id is the other obvious candidate. It would be shorter still, but it would split the dispatch between a map and the `when`, and a reader would have to consult both to know what an index does. Keeping the `when` leaves one list of destinations in index order. It also leaves the `else` branch with exactly the set of indexes it catches now.

Inside `navigateTo` I turn the nested conditions into early returns. Today the navigation happens only if the state is at least `STARTED` and the activity is a `MainActivity`. The method returns when `isAtLeast(Lifecycle.State.STARTED)` is false, and returns again when `fragment.activity !is MainActivity`. These are the exact negations, tested in the same order, so the same combinations of state and host reach the `navigate` call.

The null case deserves a check, because `fragment.activity` is null when the fragment is detached. In the present code `null is MainActivity` is false, so the inner block is skipped and the branch returns. In the new code `null !is MainActivity` is true, so the method returns at the second check. Neither version navigates or throws, and no separate null test is needed.

The exception boundary also has to stay where it is. At present the directions object is built before the `try`, while both `findNavController` and `navigate` run inside it. I keep that arrangement, with `directions` assigned first and the lookup and call together in the `try`. Only `IllegalArgumentException` is caught, so an exception of any other type raised by the lookup still propagates to the caller as it does now.

Take index 8 with the fragment in `RESUMED` and hosted by a `MainActivity`. Under the present lines both conditions hold, `destination4` is built from `R.id.action_setting_to_schedule_account`, and `navigate` receives it. Under the new lines the branch calls `navigateTo` with that same id, neither early return is taken, and `navigate` receives an `ActionOnlyNavDirections` for the same action. If that action can't be resolved, both versions print the stack trace and return normally.

Now take index 12 with the fragment in `CREATED`, which is below `STARTED`. Today the outer condition is false, so control falls to the final `return` and nothing is navigated. With the shared method, the first check returns at once and the branch ends. The explicit `return` can therefore go, and its comment has to go with it, because it describes a contrast between branches that no longer exists.

The other comments need some care as well. The ones at indexes 6 to 8 only repeat the action name that stands directly below them, so they add nothing next to a one-line call. The ones at indexes 9 to 12 name the screen in words, and I keep those. The comment introducing the group should now say that the branches differ only in the action id and that `navigateTo` holds the guard and the handling.

That introducing comment says the group follows index 0, so index 0 has the same guard and exception handling, and other branches of the `when` probably do too. I limit this change to the run from 6 to 12, where the repetition is an unbroken block and every branch is of the same kind. Moving further branches onto `navigateTo` is a natural next step, but each one should first be checked for details of its own.

Callers need no adjustment. `SettingFragment` builds the listener with itself and an index, including every value from 6 to 12, and neither the constructor nor the meaning of any index changes. The new method is private, so it adds nothing to the public surface of the class. The one trace of the change at run time is that a printed stack trace contains an additional frame for `navigateTo`.

A test should pin the mapping first: for each index from 6 to 12, a click with a started fragment in a `MainActivity` navigates with the expected action id. Mixing up two ids is the most likely mistake in a change like this, and the compiler would not catch it. Beyond that, one case each should cover a state below `STARTED`, a host that is not a `MainActivity`, and an `IllegalArgumentException` from `navigate` that does not escape `onClick`. How easily `NavigationHelper` can be replaced in a test still has to be checked.

@@ -23,6 +23,26 @@
  * with the number that picks its branch below.
  */
 class SettingClickListener (private val fragment:SettingFragment,private val index: Int) : View.OnClickListener {
+    /**
+     * Navigates by the argument-free action with the given id. Does nothing while the fragment is
+     * below STARTED or when its host is not a MainActivity. If the action can't be resolved from
+     * the current destination, the exception is only printed and the user stays on the screen.
+     */
+    private fun navigateTo(actionId: Int) {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (fragment.activity !is MainActivity) {
+            return
+        }
+        val directions = ActionOnlyNavDirections(actionId)
+        try {
+            NavigationHelper.findNavController(fragment).navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
     public override fun onClick(v: View) {
         when (this.index) {
             // Index 0 opens the mail address linking screen through an action with no arguments.
@@ -119,122 +139,32 @@
                 fragment.startActivity(Intent(fragment.requireContext(), OssLicensesMenuActivity::class.java))
                 return
             }
-            // Indexes 6 to 12 each navigate by an argument-free ActionOnlyNavDirections, with the
-            // same guard and exception handling as index 0.
+            // Indexes 6 to 12 differ only in the action id. navigateTo holds their guard and
+            // exception handling, which are the same as for index 0.
             6 -> {
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (fragment.activity is MainActivity) {
-                        // The action is action_setting_to_change_contact_select.
-                        val destination2 = ActionOnlyNavDirections(R.id.action_setting_to_change_contact_select)
-                        try {
-                            NavigationHelper.findNavController(fragment).navigate(destination2)
-                            return
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                    return
-                }
+                navigateTo(R.id.action_setting_to_change_contact_select)
             }
             7 -> {
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (fragment.activity is MainActivity) {
-                        // The action is action_setting_to_link_cal_todo.
-                        val destination3 = ActionOnlyNavDirections(R.id.action_setting_to_link_cal_todo)
-                        try {
-                            NavigationHelper.findNavController(fragment).navigate(destination3)
-                            return
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                    return
-                }
+                navigateTo(R.id.action_setting_to_link_cal_todo)
             }
             8 -> {
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (fragment.activity is MainActivity) {
-                        // The action is action_setting_to_schedule_account.
-                        val destination4 = ActionOnlyNavDirections(R.id.action_setting_to_schedule_account)
-                        try {
-                            NavigationHelper.findNavController(fragment).navigate(destination4)
-                            return
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                    return
-                }
+                navigateTo(R.id.action_setting_to_schedule_account)
             }
             9 -> {
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (fragment.activity is MainActivity) {
-                        // Index 9 opens the profile screen.
-                        val destination5 = ActionOnlyNavDirections(R.id.action_setting_to_profile)
-                        try {
-                            NavigationHelper.findNavController(fragment).navigate(destination5)
-                            return
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                    return
-                }
+                // Index 9 opens the profile screen.
+                navigateTo(R.id.action_setting_to_profile)
             }
             10 -> {
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (fragment.activity is MainActivity) {
-                        // Index 10 opens the referral screen.
-                        val destination6 = ActionOnlyNavDirections(R.id.action_setting_to_referral)
-                        try {
-                            NavigationHelper.findNavController(fragment).navigate(destination6)
-                            return
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                    return
-                }
+                // Index 10 opens the referral screen.
+                navigateTo(R.id.action_setting_to_referral)
             }
             11 -> {
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (fragment.activity is MainActivity) {
-                        // Index 11 opens the login account screen.
-                        val destination7 = ActionOnlyNavDirections(R.id.action_setting_to_login_account)
-                        try {
-                            NavigationHelper.findNavController(fragment).navigate(destination7)
-                            return
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                    return
-                }
+                // Index 11 opens the login account screen.
+                navigateTo(R.id.action_setting_to_login_account)
             }
             12 -> {
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (fragment.activity is MainActivity) {
-                        // Index 12 opens the SMS linkage screen.
-                        val directions = ActionOnlyNavDirections(R.id.action_setting_to_sms_linkage)
-                        try {
-                            NavigationHelper.findNavController(fragment).navigate(directions)
-                            return
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                    return
-                }
-                // Unlike the branches above, this one returns explicitly when the fragment is
-                // below STARTED. The effect is the same, because the when ends here anyway.
-                return
+                // Index 12 opens the SMS linkage screen.
+                navigateTo(R.id.action_setting_to_sms_linkage)
             }
             else -> {
                 // Any other index, including negative numbers and numbers above 12, lands here.
